The combined preload result lets callers swap in a new episode list, but the cookies that arrived with the original list can never be replaced. Any code that refreshes the episode list on an existing result object ends up holding a new list next to the old cookies, and nothing in the object signals that mismatch. The result object should let the cookies be updated, on their own or in the same step as the episode list, so the two always come from the same fetch. The comments that promise the cookies never change should be corrected.

This class bundles everything the episode screen needs from one preload: the series reply used for similar titles, the episode list, the log-event reply, the latest list and a cookie set. The presenter builds it in one go, passing the cookies unwrapped from the cookie reply. The fragment then reads the cookies with getCookieResponse and, separately, reads the first entry of getResponseEpisodeList to set up download and play state. So the cookies and the episode list are consumed as a pair.

The object treats them unevenly. setResponseEpisodeList exists and replaces the list, but cookieResponse has no setter, and both the class header and the field comment state that the constructor's cookies stay for the life of the object. That is a real gap: the moment anyone refreshes the list through the existing setter, the holder pairs the new list with cookies that were fetched for the old one. The cookies are probably what authorises the episode's media, so a stale set can break playback or download for the refreshed episode without any sign from the holder.

Take a holder built with list A and cookies CA. Today, after setResponseEpisodeList(B), getResponseEpisodeList returns B while getCookieResponse still returns CA, and there is no way to change that short of building a whole new object with all five parts again. With the change, the caller can instead make the two-argument call with B and CB, after which the getters return B and CB. A caller that only has fresh cookies can set them alone and leave the list untouched.

I see two ways to close the gap. One is to make the whole holder immutable, but the existing setters for series, episode list, log event and latest list are public and other code may rely on them, so removing them is not an option. The other is to bring the cookies in line with the rest: give them a plain setter like every other field, and add a second form of setResponseEpisodeList that takes the cookies as well. The plain setter covers a cookie-only refresh. The combined form is the one that actually prevents the mismatch, because it makes replacing the list and its cookies a single step rather than two calls someone may forget to pair.

I keep the one-argument setResponseEpisodeList exactly as it is, so any current caller behaves the same; it still replaces only the list. The overload is placed with the other setters at the end of the class and is documented as the one to prefer when the new list comes with its own cookies. The constructor, the getters and the field types stay untouched, so the presenter's construction call and the fragment's reads compile and return what they return now.

Both comments that describe the cookies as fixed become false and have to change. The class header now says that all five parts can be replaced and that the list and cookies can be replaced together. The field comment now explains that the cookies belong to the same fetch as the episode list and are replaced alone or with it.

Edge cases stay as the class already handles them: there are no null checks anywhere, and I add none, so passing null to the new setters stores null exactly as the constructor would. The overload assigns both fields with no intermediate step visible to other code on the same thread; the class has no synchronisation and I do not introduce any, since the rest of its setters have none either.

A test should build a holder with list A and cookies CA, call the two-argument setter with B and CB, and check that both getters return the new pair. A second case should call the one-argument setter with B and confirm that the cookies are still CA, which pins down that the old setter keeps its behaviour. A third should call the cookie setter alone and confirm the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds five results side by side in one object: a series list reply, an episode list, the status
  * reply for a logged event, a latest list and a cookie set. The constructor takes all five at once
- * and stores the references as given, with no null checks. Four of them can be replaced later
- * through setters, while the cookies can only be read.
+ * and stores the references as given, with no null checks. All five can be replaced later through
+ * setters. The episode list and the cookies that came with it can also be replaced together in one
+ * call, so that a refreshed episode list is never left paired with the cookies of the old one.
  */
 package com.solsavan.byscote.model.request;
 
@@ -22,8 +23,8 @@
     private GeneralResponse responseLogEvent;
     private ResponseLatestList responseLatestList;
     /**
-     * No setter exists for this field, so the cookies passed to the constructor stay for the life
-     * of the object.
+     * The cookies fetched together with the episode list. They are replaced either on their own or
+     * together with the episode list, so that the two keep describing the same fetch.
      */
     private Cookies cookieResponse;
 
@@ -55,6 +56,14 @@
         return cookieResponse;
     }
 
+    /**
+     * Replaces only the cookies. Prefer the two-argument episode list setter when the new cookies
+     * belong to a new episode list.
+     */
+    public void setCookieResponse(Cookies cookieResponse) {
+        this.cookieResponse = cookieResponse;
+    }
+
     public GeneralResponse getResponseLogEvent() {
         return responseLogEvent;
     }
@@ -70,4 +79,13 @@
     public void setResponseLatestList(ResponseLatestList responseLatestList) {
         this.responseLatestList = responseLatestList;
     }
+
+    /**
+     * Replaces the episode list and the cookies that were fetched with it in one step. Use this
+     * rather than the single-argument setter whenever the new list comes with its own cookies.
+     */
+    public void setResponseEpisodeList(ResponseEpisodeList responseEpisodeList, Cookies cookieResponse) {
+        this.responseEpisodeList = responseEpisodeList;
+        this.cookieResponse = cookieResponse;
+    }
 }
